When a load fails, the notification list keeps the controls as loading left them. Pull-up loading is switched off when loading starts and stays off after a failure. The past button, which hides itself when tapped, is not brought back by the failure, and the pull-to-refresh indicator is not ended. One dropped request can leave the user with no way to the next page. After a failed load, whichever of pull-up or the past button was on offer before should work again, and the refresh indicator should stop. Lists with nothing further must still offer nothing.

The screen offers the next page in two ways. After a fresh list, showList puts the past footer under the items when hasPast is true, and the user taps its button. After an appended page, appendList takes the footer away and passes canLoadMore to setPullLoadEnable, so the user pulls up instead. Both controls get switched off while a load is running, and that is where the trouble starts.

showLoading calls listView.setPullLoadEnable(false) and keeps no record of what the setting was before. The footer click sets pastView to INVISIBLE and then calls presenter.loadMore(). Each of these is right for the duration of a request. When the request succeeds with items, showList or appendList sets the controls afresh, so the temporary state never matters.

When the request fails, neither of those methods runs. showLoadFail goes straight to container.showFailViewWithRule and does nothing to the list first. The comment in showList even says that only appendList turns pull-up back on, and appendList needs a successful load, which the user can no longer ask for by pulling up. The way out is a full refresh, which throws away the place the user had reached.

The refresh header has the same gap. showList calls listView.stopRefresh() both for an empty result and for a list that reaches the adapter, but a failed pull-to-refresh reaches neither call. The container may end the header on its own, but I don't want to lean on that, and showList already calls stopRefresh on loads the user did not start by pulling, so an extra call should be harmless.

Take a list where appendList has just received twenty items with canLoadMore true. Pull-up is enabled. The next load calls showLoading, which makes it false, and then showLoadFail. Under the present lines the setting remains false. With the change, showLoadFail sets it to true again, because the last appended page said there was more. Had that page come with canLoadMore false, the value is false before, during and after the failure, in both versions.

Now take showList with five items and hasPast true. The footer is attached and its button is VISIBLE. A tap makes it INVISIBLE and asks for more. If that load ends in showLoadFail, the button stays INVISIBLE today unless the presenter also calls showPastButton. With the change it is VISIBLE as soon as the failure is reported. If the presenter does call showPastButton as well, it sets the same value twice and nothing differs.

To give a control back I have to know which one was on offer. The two are exclusive: showList with a non-empty list always ends with pull-up off, and appendList always ends with the footer gone. Two independent booleans would allow a combination that never occurs, so I prefer one field, nextPage, with the three values NONE, PAST_BUTTON and PULL_UP. It is private, as is its type, so subclasses see no new surface.

A tempting shortcut is to have showLoadFail simply call setPullLoadEnable(true). That would be wrong after the last page, where it invites a load that has nothing to bring, and wrong beside the past footer, where it would offer two ways to the same page. Dropping the switch-off from showLoading is no better, since it presumably exists to stop a second pull while one is in flight.

I split the work into two small helpers. setNextPage records the new value, attaches or detaches the footer, and then calls restoreNextPage. restoreNextPage makes the button visible when the value is PAST_BUTTON and enables pull-up only for PULL_UP. The failure path uses only the second one. Going through showFooter there would detach and attach the footer again for no gain, and could disturb the scroll position of someone sitting at the bottom of the list.

Since restoreNextPage now handles the button's visibility, showFooter no longer needs to set it. Its one caller is setNextPage, which always follows with restoreNextPage, so a newly attached footer still ends up with a visible button. In showList the scroll to the top now comes after the pull-up setting instead of before it. scrollTo(0, 0) only resets the view's own offset, so I don't expect that order to matter.

The empty result needs a decision. That branch shows the empty text and leaves the footer alone, and it does not hand anything to the adapter, so the earlier items stay there. nextPage describes how to go on from those items, so it should stay as well. Resetting it to NONE would make it disagree with a footer that is still attached. The next list that is not empty sets everything again in any case.

The fragment can outlive its view, and the new field would outlive it too. createListView builds a fresh footer that is not attached yet and starts with pull-up off, so it has to put nextPage back to NONE. Otherwise a failure on the first load of a recreated view could enable pull-up on an empty list. The notification fragment that overrides createListView calls the super method, so it gets the reset without any change of its own.

Two limits remain. showLoadFail does not say which request failed, so if a refresh fails while a past load is still running, the button comes back early and can be tapped again; showPastButton already has the same looseness, and I accept it. Also, listView is protected, so a subclass could enable pull-up directly without nextPage knowing. That is probably not done, but it is worth checking, because a failure would then switch it off. Several comments need correcting too, namely those that credit only appendList or showPastButton with bringing a control back.

A test should drive the view methods and look at the list. appendList with true, then showLoading, then showLoadFail must leave pull-up enabled, and the same sequence with false must leave it disabled. showList with hasPast true, a click on the button and then showLoadFail must leave the button visible, pull-up off and a single footer attached. A failure after a pull-to-refresh must call stopRefresh. Last, a failure on a newly created view, after an earlier view ended with pull-up on, must leave it off.

@@ -45,6 +45,25 @@
     private View footerView;
     private View pastView;
 
+    /**
+     * How the user reaches the page after the items now in the adapter. showLoading turns pull-up
+     * loading off and the footer click hides the button, but neither touches this field, so
+     * showLoadFail knows which of the two to give back.
+     */
+    private NextPage nextPage = NextPage.NONE;
+
+    /**
+     * The ways to ask for the next page. At most one of them is offered at a time.
+     */
+    private enum NextPage {
+        /** Nothing further can be asked for. */
+        NONE,
+        /** The button in the past footer, offered below a fresh list that has past items. */
+        PAST_BUTTON,
+        /** Pulling up at the end of the list, offered after an appended page with more to come. */
+        PULL_UP
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,8 +98,10 @@
         listView = container.refreshListView;
 
         listView.setPullRefreshEnable(true);
-        // Pull-up loading starts off; appendList turns it on when the presenter says more can
-        // load.
+        // A new view starts with no way to the next page, whatever an earlier view of this
+        // fragment ended with. appendList turns pull-up loading on when the presenter says more
+        // can load, and showLoadFail turns it back on if the failed load had switched it off.
+        nextPage = NextPage.NONE;
         listView.setPullLoadEnable(false);
         listView.setMyListViewListener(new RefreshListView.ListViewListener() {
             @Override
@@ -106,7 +127,7 @@
             @Override
             public void onClick(View v) {
                 // The button hides itself while loading so it cannot be tapped twice; showPastButton
-                // makes it visible again.
+                // or showLoadFail makes it visible again.
                 pastView.setVisibility(View.INVISIBLE);
                 presenter.loadMore();
             }
@@ -143,7 +164,7 @@
     @Override
     public void showList(List list, boolean hasPast) {
         // A null or empty list shows the empty text instead of the list and leaves the footer as
-        // it was.
+        // it was. nextPage stays too: the adapter keeps its old items, and it describes those.
         if (list == null || list.isEmpty()) {
             container.showEmptyText(getString(R.string.bm_notification_list_empty));
             listView.stopRefresh();
@@ -155,14 +176,10 @@
                 adapter.setItems(list);
                 listView.stopRefresh();
             }
-            if(hasPast){
-                showFooter();
-            }else{
-                hideFooter();
-            }
+            // A fresh list offers its past items through the footer button and never through
+            // pull-up loading; only appendList switches over to that.
+            setNextPage(hasPast ? NextPage.PAST_BUTTON : NextPage.NONE);
             listView.scrollTo(0, 0);
-            // Showing a fresh list disables pull-up loading; only appendList turns it back on.
-            listView.setPullLoadEnable(false);
         }
     }
 
@@ -173,18 +190,24 @@
         }
         // Appended pages remove the past footer, so further loading goes through pull-up instead
         // of the button.
-        hideFooter();
-        listView.setPullLoadEnable(canLoadMore);
+        setNextPage(canLoadMore ? NextPage.PULL_UP : NextPage.NONE);
     }
 
     @Override
     public void showLoading() {
+        // Off only while the load runs. nextPage is left alone on purpose, so that a failed load
+        // can put the setting back.
         listView.setPullLoadEnable(false);
     }
 
     @Override
     public void showLoadFail() {
         if (container != null) {
+            // A failed load delivers no list, so the refresh header has to be ended here, and
+            // whatever showLoading or the footer click switched off has to be given back.
+            listView.stopRefresh();
+            restoreNextPage();
+
             container.showFailViewWithRule(new CusRelativeLayout.FailViewRule() {
                 @Override
                 public boolean handlesRetry() {
@@ -282,15 +305,35 @@
         return getClass().getSimpleName();
     }
 
+    // Records how the next page is reached from now on and offers exactly that control.
+    private void setNextPage(NextPage nextPage) {
+        this.nextPage = nextPage;
+        if (nextPage == NextPage.PAST_BUTTON) {
+            showFooter();
+        } else {
+            hideFooter();
+        }
+        restoreNextPage();
+    }
+
+    // Makes the control named by nextPage usable again. The footer itself is neither added nor
+    // removed here, so a failed load does not disturb the scroll position.
+    private void restoreNextPage() {
+        if (nextPage == NextPage.PAST_BUTTON) {
+            pastView.setVisibility(View.VISIBLE);
+        }
+        listView.setPullLoadEnable(nextPage == NextPage.PULL_UP);
+    }
+
     private void hideFooter() {
         listView.removeFooterView(footerView);
     }
 
+    // Only attaches the footer; restoreNextPage makes its button visible.
     private void showFooter() {
         // Removing the footer first keeps it from being added twice when showList runs again with
         // hasPast.
         hideFooter();
-        pastView.setVisibility(View.VISIBLE);
         listView.addFooterView(footerView);
         listView.getListViewFooter().hideRelContent();
     }
